The zodiac dialog can ask for the zodiac of "no particular date". The view model then quietly falls back to the date in the cached calendar summary, but it never tells the caller which date that was. Even when a date is given, a caller that switches days cannot tell whether the zodiac it is showing already belongs to the new day or is still the previous one. The view model should report the calendar date that its current zodiac result belongs to. That date should change only when a result for it actually arrives.

Today loadZodiac resolves its argument in two ways. A non-null date is pushed into CalendarManager and used as is. A null date is replaced by WeatherCache.getCalendarSummary() and CalendarManager is left alone. Either way the resolved string is only used to fetch the fortune source and is then dropped. The only thing the caller gets back is the long-lived LiveData of ZodiacInfo, and ZodiacInfo carries the zodiac day but no calendar date. A caller that passed null, which the dialog does on its first load, cannot learn which date is on screen.

A caller that passes a date could remember it itself, but that would give the wrong answer. The dialog calls loadZodiac(day.getKey()) when the user picks a day. From that moment the observer sits on the new source, but that source may not have emitted yet. zodiacLive still holds the ZodiacInfo for the previous day, so a caller that records its own key pairs the new date with old content. The view model is the only place that knows when a value for the new date really arrives, because fillZodiac is the only path that sets zodiacLive.

So the date has to travel with the value. I want a second LiveData of String, exposed by a public getter, that fillZodiac updates at the moment it publishes a ZodiacInfo. I considered putting the date inside ZodiacInfo. That class is a model shared with other code and has fields like day, fortune, property, extra and content that describe the fortune rather than the request. Adding a request field there would change a type I should not reshape for one view model. A separate LiveData leaves every existing observer of zodiacLive untouched.

I also considered returning the resolved date from loadZodiac. That would break the existing signature, which callers use to get the zodiac LiveData. It would also still report the date too early, for the reason above.

The resolved date needs a home between loadZodiac and fillZodiac, so I keep it in a private field, sourceDate, next to fortuneSource. Ordering matters here. observeForever on a LiveData that already has a value dispatches that value at once, inside the observeForever call. If sourceDate were assigned after observeForever, the first value from a cached source would be published under the previous date. So sourceDate must be set after the new source is fetched and before observeForever. The removeObserver call on the old source comes first, so once sourceDate is updated no emission from the old date can reach fillZodiac and be mislabelled.

All three places in fillZodiac that set zodiacLive go through one private helper: the null-fortune path, the successful conversion and the non-debug catch path. The helper first moves the date LiveData to sourceDate and then sets zodiacLive. Setting the date first means an observer of zodiacLive that calls getValue() on the date LiveData inside its onChanged already reads the matching date. The debug branch, which rethrows as IllegalStateException, publishes nothing, so the date stays with the last value that was really shown. That is consistent.

The date LiveData is only set when it differs from the current value. Every new fortune emission for the same day would otherwise re-notify date observers with an identical string, and a dialog that, say, scrolls its day list on a date change would jump needlessly. I compare with a null-safe equals written inline rather than reaching for a helper that depends on a newer API level. getCalendarSummary() could conceivably return null, and then the comparison must treat two nulls as equal.

The date LiveData itself is a final field created eagerly. zodiacLive is created lazily inside loadZodiac, but the getter for the date may reasonably be called before the first load, for instance while the dialog wires up its observers. An eager instance means the getter never hands out null and the helper never needs its own null check. Before any load its value is simply null, which truthfully says that no zodiac has been shown yet.

Consider an example. The dialog calls loadZodiac(null) and the cached summary is some date A whose source already holds a fortune. Today the dialog receives a ZodiacInfo for A and has no way to know that it is A. With the change, sourceDate becomes A before observeForever, and the immediate dispatch runs fillZodiac. The date LiveData goes from null to A, then zodiacLive receives the info. Now the user picks day B, whose source is still empty. Today nothing changes on screen and nothing says so. Afterwards the date LiveData still reads A while zodiacLive still holds A's info. When B's source emits, the date moves to B just before the B info is set. If B's source later emits a null fortune, zodiacLive becomes null and the date stays B, because the null is a result for B.

Nothing else in the class needs to change. onCleared already detaches the observer, so after clearing no further emission can touch either LiveData. The header comment describing the class gains a sentence about the new getter, and the comment at the sourceDate assignment states the ordering requirement so that nobody later moves the sourceDate assignment below observeForever. The existing comments on the null-fortune path and the conversion remain accurate.

A test should pin down four things. First, a cached source dispatched synchronously on observeForever is published with the new date and not the old one. Second, after switching to a date whose source has not emitted, the date LiveData keeps the old value until the new source emits. Third, inside a zodiacLive observer the date LiveData already holds the matching date. Fourth, repeated emissions for the same date do not re-notify date observers, while a null fortune still updates zodiacLive to null without touching the date.

@@ -3,7 +3,9 @@
  * for the UI. loadZodiac returns one long-lived LiveData and, on each call, moves a
  * forever-observer from the previous date's source to the new one. fillZodiac converts each value
  * that source emits. onCleared detaches the observer, which observeForever never removes on its
- * own.
+ * own. getZodiacDate reports the calendar date that the latest ZodiacInfo was built for, which is
+ * the only way to learn the date when loadZodiac is given null and falls back to the cached
+ * calendar summary.
  */
 package com.belrinex.plugin.weather.viewmodel;
 
@@ -28,6 +30,17 @@
    * changes.
    */
   private MutableLiveData<ZodiacInfo> zodiacLive;
+  /**
+   * The calendar date that the latest zodiacLive value belongs to. It is set just before that
+   * value, so an observer of zodiacLive can read the matching date with getValue(). Created
+   * eagerly so that getZodiacDate may be called before the first loadZodiac.
+   */
+  private final MutableLiveData<String> zodiacDateLive = new MutableLiveData<>();
+  /**
+   * The date that fortuneSource was fetched for, after a null argument has been resolved. It only
+   * reaches zodiacDateLive once a value from that source has been published.
+   */
+  private String sourceDate;
   private LiveData<ZodiacFortuneInfo> fortuneSource;
   /**
    * Stored once so that removeObserver receives the same instance; evaluating a new method
@@ -54,11 +67,24 @@
       fortuneSource.removeObserver(fortuneObserver);
     }
     fortuneSource = WeatherCache.getInstance().getZodiacFortuneLiveData(calendarDate);
+    // Recorded before observing: observeForever delivers an existing value straight away, and
+    // fillZodiac must already pair that value with this date rather than the previous one.
+    sourceDate = calendarDate;
     // observeForever is used because a ViewModel has no lifecycle owner, which is why removal is
     // handled by hand.
     fortuneSource.observeForever(fortuneObserver);
 
     return zodiacLive;
+  }
+
+  /**
+   * Returns the calendar date that the current value of the loadZodiac LiveData belongs to. After
+   * loadZodiac(null) this is the date taken from the cached calendar summary. The value changes
+   * only when a zodiac value for a different date is published, so it never runs ahead of the
+   * zodiac that is shown; before the first published value it is null.
+   */
+  public LiveData<String> getZodiacDate() {
+    return zodiacDateLive;
   }
 
   @Override
@@ -73,7 +99,7 @@
   private void fillZodiac(ZodiacFortuneInfo fortuneInfo) {
     if (fortuneInfo == null) {
       // A null fortune is passed on as null so observers can clear their display.
-      zodiacLive.setValue(null);
+      publishZodiac(null);
     } else {
       try {
         ZodiacInfo zodiacInfo = new ZodiacInfo();
@@ -103,14 +129,28 @@
 
         zodiacInfo.content = (String) fortunePoorMap.get("FORTUNE_CONTENT");
 
-        zodiacLive.setValue(zodiacInfo);
+        publishZodiac(zodiacInfo);
       } catch (Exception e) {
         // In debug builds a conversion error is rethrown; otherwise observers receive null.
         if (Logger.isDebugEnabled()) {
           throw new IllegalStateException(e);
         }
-        zodiacLive.setValue(null);
+        publishZodiac(null);
       }
     }
   }
+
+  /**
+   * Sends a value to zodiacLive after moving zodiacDateLive to the date the value belongs to. The
+   * date is only set when it differs from the current one, so date observers hear about a change
+   * of day and not about every new emission for the same day.
+   */
+  private void publishZodiac(ZodiacInfo zodiacInfo) {
+    String shownDate = zodiacDateLive.getValue();
+    boolean sameDate = sourceDate == null ? shownDate == null : sourceDate.equals(shownDate);
+    if (!sameDate) {
+      zodiacDateLive.setValue(sourceDate);
+    }
+    zodiacLive.setValue(zodiacInfo);
+  }
 }
